The vibration played for incoming messages never stops on its own. The helper that builds the vibration effect passes a repeat index of 0, so the waveform loops back to its first timing after the last one and keeps buzzing until something cancels it. A new message or comment should buzz the phone once with the given pattern and then go quiet. If a caller forgets to cancel, the device vibrates indefinitely and drains the battery. The pattern values callers pass today should keep working, only without the endless loop.

The vibration helper takes an array of timings and hands it to the platform waveform factory with a repeat index of 0. The comment above it says so plainly: the pattern repeats from its first element until cancelled. In the two-argument waveform form the timings alternate between off and on, starting with off. A repeat index of 0 tells the platform to jump back to the first timing after the last one has played, and to keep doing that forever.

For a message or social-activity alert that is the wrong behaviour. The same class builds the messages channel, enables vibration on it and gives it the description "Direct messages, group messages, comments, and social activity". Those are short, one-off events. Nothing about them calls for a continuous buzz like a ringing phone. With the current index, the vibration only ends if the caller keeps a reference to the vibrator and cancels it. A code path that forgets, or a process that dies before the cancel runs, leaves the device buzzing with nothing to stop it.

Take the pattern 0, 200, 100, 200. Today that means no initial wait, 200 ms on, 100 ms off, 200 ms on, then straight back to index 0. The cycle lasts 500 ms and never ends. With a repeat index of -1, which the platform defines as "do not repeat", the same array plays once. The device buzzes twice across 500 ms and then stops without any help. A pattern such as 300, 500 today waits 300 ms, vibrates 500 ms and loops. Afterwards it waits, vibrates once, and is done.

So the fix is to pass -1 instead of 0. The comment above the method has to change too, because it would otherwise describe the old looping behaviour. It should say that the pattern plays once and stops by itself, and that -1 is the platform's "no repeat" index, so a reader does not mistake the bare number for an error value.

I considered a second version of the method that takes the repeat index from the caller. Any code that really wants a loop could then keep one. But nothing in this class points to a looping use. The method name and the channel it sits next to are about message alerts, and an extra overload would only make it easier to bring back the mistake being fixed. One call with a fixed argument also fits the class as it stands: every helper here except registerReceiverCompat is a one-line wrapper around a single framework call with a fixed id, permission or value. Keeping the fixed argument, just with the correct value, keeps that shape.

I also thought about leaving the effect alone and relying on the messages channel to vibrate. The channel only has vibration switched on and no pattern of its own. Also, whoever builds a VibrationEffect by hand is probably playing it directly through the vibrator service, not through the notification. So the effect is where the loop lives and where it has to be cut. The channel code stays as it is.

Callers still pass the same long array and get back a VibrationEffect, so nothing has to change at their end. Any caller that cancels the vibration after a while keeps working: cancelling a one-shot effect that has already finished does no harm. The only difference a caller can see is that the vibration now ends when the pattern does. That is the purpose of the change, so no other wrapper in the class is touched.

Input validation stays with the platform. The same array goes to the same factory, so negative timings are rejected by the framework just as before, only the repeat index is different. Arrays that were accepted with index 0 are accepted with -1, since -1 is always a valid "no repeat" value whatever the array length. An empty array probably fails today because index 0 is out of bounds for it. I am not making any promise about how the platform treats it with -1, because that validation belongs to the framework and is not something this wrapper should reshape.

A test should show that the effect no longer loops. VibrationEffect implements value equality, so the simplest check is that the helper's result for 0, 200, 100, 200 equals the effect the platform builds from the same timings with -1 as the repeat index. A second assertion can check that it is not equal to the effect built with index 0, so the old looping form cannot come back without being noticed. Running this under a framework-backed test environment avoids any need for hidden accessors on the effect.

Nothing else in the class depends on the repeat index. The messages channel id, its importance, the fallback channel, the receiver registrations, the web settings and the date helpers all stay as they are. The change is limited to the argument and to the comment that would otherwise describe the old looping behaviour.

@@ -64,9 +64,10 @@
         channel.enableVibration(true);
     }
 
-    // Repeats the pattern from its first element until cancelled.
+    // Plays the pattern once and then stops on its own; a repeat index of -1 tells the platform
+    // not to loop back, so no cancel is needed after a message alert.
     public static VibrationEffect createVibrationEffect(long[] values) {
-        return VibrationEffect.createWaveform(values, 0);
+        return VibrationEffect.createWaveform(values, -1);
     }
 
     public static void registerPermissionReceiver(Context context, AppBroadcastReceiver receiver, IntentFilter filter,
